The trouble history search has no direct way to ask for the most recent days, so a screen must work out both ends of the period itself. Let the presenter reload the list for a given number of days up to now, keep that period for later searches, and reject counts below one.

The presenter keeps every search input in the Container, and getNewListData refreshes only the trouble list with the current filter. That suits a period someone picked by hand, but "the last week" has no entry point of its own: the screen has to read the clock, do the millisecond arithmetic and store both ends before it asks for a refresh. That calculation belongs beside the search rather than in a view.

I want one public method that takes a day count, stores the period and then hands over to getNewListData. Going through Query would also work, but it zips the info descriptions and object types as well, and neither lookup has anything to do with the period. Passing the dates as arguments to the list lookup would leave the Container holding a period that differs from the one searched, so a later refresh would quietly jump back. The cost is that the chosen period replaces the earlier one, and a screen that displays its dates probably has to reread them from the Container.

A day here means 24 hours counted back from now, which avoids time zone and calendar questions. If now is 1,700,000,000,000, a count of 7 stores that value as the end and 1,699,395,200,000 as the start. A count of 30 spans 2,592,000,000 milliseconds, which is more than an int holds, so the multiplication has to run in long from its first factor. A count of 0 or -3 would give an empty or reversed period, so I reject it with an IllegalArgumentException. With no view attached, the method leaves the stored period alone.

The class comment says that both load paths need the screen set first; that now holds for three, so it needs rewording. A test should pin the distance between start and end for 1 and 30 days, the rejection of 0, and the untouched period when the view is detached.

@@ -4,7 +4,8 @@
  * data-dictionary labels. Query then zips three lookups (info descriptions, the trouble list,
  * object types) that each write into the Container on an io thread, and disposeResult turns the
  * Container into an error, empty or content state on the main thread. getNewListData repeats only
- * the list lookup. Both need mContainer.screen set first, since getListData reads its status list.
+ * the list lookup, and getRecentListData does so for the last given number of days. All three need
+ * mContainer.screen set first, since getListData reads its status list.
  */
 package com.jalnolin.application.trouble.historysearch;
 
@@ -258,6 +259,23 @@
     }
 
     /**
+     * Reloads the trouble list for the last given number of days, counted back from now in spans of
+     * 24 hours; days must be at least 1. The period stays in the Container, in the milliseconds
+     * that getListData cuts to seconds, so later searches use it too.
+     */
+    public void getRecentListData(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (getView() == null || !isViewAttached()) return;
+        long now = System.currentTimeMillis();
+        // The long factor comes first, since 25 days in milliseconds already overflow an int.
+        mContainer.start = now - 24L * 60 * 60 * 1000 * days;
+        mContainer.end = now;
+        getNewListData();
+    }
+
+    /**
      * Refreshes only the trouble list with the current filter; the description and type maps from
      * the last Query are kept. getListData already subscribes on io, so only the delivery thread
      * is set here.
